The account and loan record class repeats the same settings on every field. Each Swagger annotation says the type is String, although the field below it is declared as String. Each also gives the same position number, which orders nothing because all the numbers are equal. The class also spells out an empty constructor that it would have anyway. This noise hides the one useful part, the description, and invites copy mistakes. Please cut it down so that each field states only what is particular to it. JSON keys, descriptions, documented types, property order and construction by callers must stay the same.

The class is a flat record: each field carries a @JsonProperty with its upper-case key, an @ApiModelProperty with a Chinese description, and a private String declaration. The description is the only part of the Swagger annotation that differs from field to field. The rest, dataType="String",position = 1, is the same text on all forty-five fields, so a reader has to look past it every time to find the part that matters.

I take dataType first. In @ApiModelProperty this attribute overrides the type that Swagger reads from the member it sits on, and its default is an empty string, meaning no override. Every field here is declared private String, so the override names the type that the declaration already gives. It is a second copy of a fact, and it would be wrong without any compile error if somebody changed a field's type and forgot the annotation.

The position attribute is a different kind of redundancy. It exists to rank properties against each other, and a rank shared by every property ranks nothing. The present comment above INT_RATE says exactly this: every property shares position 1, so Swagger gets no order from it. A comment that explains why a setting has no effect is a good sign that the setting should go, and the comment with it.

The important condition is that position goes from all the fields at once. Its default is 0. If BALANCE lost the attribute and MATURITY_DATE kept position = 1, the two would no longer tie, and documentation that sorts by position would probably move BALANCE ahead. With every field at 1 today and every field at 0 afterwards, each comparison is still a tie, and whatever rule breaks ties now goes on breaking them. This is why the change covers the whole field list and does not stop at one group.

The explicit constructor is the third repetition. It takes no arguments and has an empty body. Lombok's @Data generates a public constructor for the required fields when the class declares none itself, and required means final or marked non-null without an initial value. All the fields here are plain private String fields, so that generated constructor has no parameters. The result is the same public no-argument constructor, and Jackson can still build the object before it sets any fields.

I considered adding @NoArgsConstructor so that the intent stays written down. It would swap one statement of the default for another and need a new import, which works against the purpose. The file header already lists what @Data supplies, so the constructor belongs in that sentence. That keeps the one useful point from the old Javadoc, that the frameworks rely on the constructor, in the place where a maintainer looks for what Lombok provides.

I also considered going further and dropping the @JsonProperty annotations in favour of a naming rule on the class. I decide against it. The key is an agreement with whatever sends and receives this JSON, and the names come through Lombok accessors such as the one for BASE_ACCT_NO, where Jackson's default derivation does not keep a run of capitals as written. The explicit key looks like a repeat of the field name, but it does real work, so it stays on every field untouched.

A shared constant for the position or the type name would remove the repeated literals but keep the repeated attributes, and each line would become longer. Taking the values from the defaults is simpler. With only one attribute left, the short form @ApiModelProperty("余额") is enough, because the attribute is called value. It also reads like the @JsonProperty("BALANCE") line directly above it.

Take the input {"BALANCE":"1000.50"} as an example. Under the present lines Jackson calls the written constructor, sets BALANCE to the text "1000.50" and leaves MATURITY_DATE null. Under the new lines it calls the generated constructor and reaches the same state, because neither the key nor the field declaration differs and Jackson takes nothing from the Swagger annotations. The amount is still text with the same digits, and an absent key still gives null and not an empty string.

For the documentation side, take BALANCE and INT_RATE. Now both state type String and position 1, with the descriptions 余额 and 利率. Afterwards the type comes from the field and is still a string, both positions are the default 0, and the descriptions are the same characters. Comparing the positions gives equality in both cases, so neither property moves relative to the other.

For callers nothing needs to follow. The flow code takes a List of this type from getDD_ARRAY and loops over it, and the class name and field names it depends on are the same. Code elsewhere that writes new T02003000014_15_RespBodyArray() compiles as before, since the generated constructor is public too. A subclass, if there is one, can still call super() implicitly.

There is one edge to keep in mind for later. With the constructor generated, adding a final field without an initial value would turn it into a constructor with an argument, and the no-argument form would vanish. With the handwritten empty constructor, the same mistake is a compile error in this class. The risk is small for a record whose fields are all mutable strings, and the header now names the no-argument constructor as something the frameworks rely on, so the expectation is not lost.

The other comments remain true and I leave them alone. The notes on dates, flags, amounts, missing keys and the closing details speak about the String values and JSON behaviour, which do not change. Only the constructor Javadoc and the position remark lose their subject. The header sentence still holds without the addition, but it would be incomplete once @Data is the only source of the constructor.

A useful test would pin what must not move. It should create the record with no arguments, read a small JSON object with a few keys and check both the set fields and the null ones, then write it out and compare the keys with those produced today. A reflective check over the declared fields can assert that each one has a non-empty Swagger description and that all positions are equal, which catches a half-finished clean-up. Comparing the generated API document for this model before and after is also worth doing, because the exact tie-breaking depends on the Swagger library version in use and still has to be checked there.

@@ -2,9 +2,9 @@
  * Holds one record of account and loan data exchanged as JSON, with every value carried as a
  * String under an upper-case key. Jackson reads and writes each field under the key given in its
  * @JsonProperty. Swagger documents each field through @ApiModelProperty. Lombok's @Data supplies
- * the getters, setters, equals, hashCode and toString that both frameworks and callers rely on. No
- * field is validated, converted or derived here, so any format rule on dates, amounts or rates is
- * left to the code that fills or reads the object.
+ * the no-argument constructor, getters, setters, equals, hashCode and toString that both
+ * frameworks and callers rely on. No field is validated, converted or derived here, so any format
+ * rule on dates, amounts or rates is left to the code that fills or reads the object.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -16,85 +16,79 @@
 @Data
 public class T02003000014_15_RespBodyArray {
     /**
-     * Creates an empty record with all fields null; Jackson uses a no-argument constructor to
-     * build the object before it sets the fields from JSON.
-     */
-    public T02003000014_15_RespBodyArray() {
-    }
-    /**
      * The explicit JSON name pins the key to exactly this upper-case spelling; a key missing from
      * incoming JSON leaves the field null rather than an empty string.
      */
     @JsonProperty("BASE_ACCT_NO")
-    @ApiModelProperty(value="客户账户账号",dataType="String",position = 1)
+    @ApiModelProperty("客户账户账号")
     private String BASE_ACCT_NO;
     @JsonProperty("BALANCE")
-    @ApiModelProperty(value="余额",dataType="String",position = 1)
+    @ApiModelProperty("余额")
     private String BALANCE;
     /**
      * Dates are plain strings, so no date format is checked and whatever text arrives is passed on
      * unchanged.
      */
     @JsonProperty("MATURITY_DATE")
-    @ApiModelProperty(value="到期日期",dataType="String",position = 1)
+    @ApiModelProperty("到期日期")
     private String MATURITY_DATE;
     @JsonProperty("TRAN_DATE")
-    @ApiModelProperty(value="交易日期",dataType="String",position = 1)
+    @ApiModelProperty("交易日期")
     private String TRAN_DATE;
     @JsonProperty("CLIENT_NO")
-    @ApiModelProperty(value="客户号",dataType="String",position = 1)
+    @ApiModelProperty("客户号")
     private String CLIENT_NO;
     @JsonProperty("USER_ID")
-    @ApiModelProperty(value="操作员代码",dataType="String",position = 1)
+    @ApiModelProperty("操作员代码")
     private String USER_ID;
     @JsonProperty("APPR_USER_ID")
-    @ApiModelProperty(value="复核操作员",dataType="String",position = 1)
+    @ApiModelProperty("复核操作员")
     private String APPR_USER_ID;
     @JsonProperty("CH_CLIENT_NAME")
-    @ApiModelProperty(value="账户中文名",dataType="String",position = 1)
+    @ApiModelProperty("账户中文名")
     private String CH_CLIENT_NAME;
     @JsonProperty("CMISLOAN_NO")
-    @ApiModelProperty(value="借据号",dataType="String",position = 1)
+    @ApiModelProperty("借据号")
     private String CMISLOAN_NO;
     @JsonProperty("ACCT_STATUS")
-    @ApiModelProperty(value="账户状态",dataType="String",position = 1)
+    @ApiModelProperty("账户状态")
     private String ACCT_STATUS;
     @JsonProperty("ACCOUNTING_STATUS")
-    @ApiModelProperty(value="账户核算状态",dataType="String",position = 1)
+    @ApiModelProperty("账户核算状态")
     private String ACCOUNTING_STATUS;
     @JsonProperty("HOME_BRANCH")
-    @ApiModelProperty(value="账户归属机构",dataType="String",position = 1)
+    @ApiModelProperty("账户归属机构")
     private String HOME_BRANCH;
     /**
      * Flags such as this one are kept as text too, so the class does not enforce which values are
      * allowed.
      */
     @JsonProperty("SYN_TYPE")
-    @ApiModelProperty(value="银团贷款标志",dataType="String",position = 1)
+    @ApiModelProperty("银团贷款标志")
     private String SYN_TYPE;
     @JsonProperty("ACCT_SEQ_NO")
-    @ApiModelProperty(value="账户序号",dataType="String",position = 1)
+    @ApiModelProperty("账户序号")
     private String ACCT_SEQ_NO;
     @JsonProperty("SCHED_MODE")
-    @ApiModelProperty(value="计划方式",dataType="String",position = 1)
+    @ApiModelProperty("计划方式")
     private String SCHED_MODE;
     @JsonProperty("AUTO_SETTLE")
-    @ApiModelProperty(value="自动回收标志",dataType="String",position = 1)
+    @ApiModelProperty("自动回收标志")
     private String AUTO_SETTLE;
     @JsonProperty("REVOLVE_YN")
-    @ApiModelProperty(value="循环贷款标志",dataType="String",position = 1)
+    @ApiModelProperty("循环贷款标志")
     private String REVOLVE_YN;
     @JsonProperty("PROD_TYPE")
-    @ApiModelProperty(value="产品类型",dataType="String",position = 1)
+    @ApiModelProperty("产品类型")
     private String PROD_TYPE;
     @JsonProperty("CCY")
-    @ApiModelProperty(value="币种",dataType="String",position = 1)
+    @ApiModelProperty("币种")
     private String CCY;
     @JsonProperty("INTERNAL_KEY")
-    @ApiModelProperty(value="账户主键",dataType="String",position = 1)
+    @ApiModelProperty("账户主键")
     private String INTERNAL_KEY;
     @JsonProperty("LENDER")
-    @ApiModelProperty(value="贷款人客户号",dataType="String",position = 1)
+    @ApiModelProperty("贷款人客户号")
     private String LENDER;
     /**
      * Amounts stay strings, which keeps the exact digits received with no floating-point rounding,
@@ -102,83 +96,79 @@
      * returned as that same text.
      */
     @JsonProperty("LOAN_AMT")
-    @ApiModelProperty(value="贷款额度",dataType="String",position = 1)
+    @ApiModelProperty("贷款额度")
     private String LOAN_AMT;
     @JsonProperty("DD_AMT")
-    @ApiModelProperty(value="发放金额",dataType="String",position = 1)
+    @ApiModelProperty("发放金额")
     private String DD_AMT;
     @JsonProperty("AVAILABLE_AMT")
-    @ApiModelProperty(value="可用余额",dataType="String",position = 1)
+    @ApiModelProperty("可用余额")
     private String AVAILABLE_AMT;
-    /**
-     * Every property in the class shares position 1, so position gives Swagger no order among
-     * them.
-     */
     @JsonProperty("INT_RATE")
-    @ApiModelProperty(value="利率",dataType="String",position = 1)
+    @ApiModelProperty("利率")
     private String INT_RATE;
     @JsonProperty("ODP_RATE")
-    @ApiModelProperty(value="复利利率",dataType="String",position = 1)
+    @ApiModelProperty("复利利率")
     private String ODP_RATE;
     @JsonProperty("CONTRIBUTIVE_RATIO")
-    @ApiModelProperty(value="出资比例",dataType="String",position = 1)
+    @ApiModelProperty("出资比例")
     private String CONTRIBUTIVE_RATIO;
     @JsonProperty("SOURCE_TYPE")
-    @ApiModelProperty(value="业务渠道编码",dataType="String",position = 1)
+    @ApiModelProperty("业务渠道编码")
     private String SOURCE_TYPE;
     @JsonProperty("ACCT_TYPE")
-    @ApiModelProperty(value="账户类型",dataType="String",position = 1)
+    @ApiModelProperty("账户类型")
     private String ACCT_TYPE;
     @JsonProperty("ACCT_CLOSE_REASON")
-    @ApiModelProperty(value="贷款核销原因",dataType="String",position = 1)
+    @ApiModelProperty("贷款核销原因")
     private String ACCT_CLOSE_REASON;
     @JsonProperty("SETTLE_ACCT_NO")
-    @ApiModelProperty(value="结算账户",dataType="String",position = 1)
+    @ApiModelProperty("结算账户")
     private String SETTLE_ACCT_NO;
     @JsonProperty("PRI_AMT")
-    @ApiModelProperty(value="逾期本金",dataType="String",position = 1)
+    @ApiModelProperty("逾期本金")
     private String PRI_AMT;
     @JsonProperty("INT_AMT")
-    @ApiModelProperty(value="利息金额",dataType="String",position = 1)
+    @ApiModelProperty("利息金额")
     private String INT_AMT;
     @JsonProperty("ODP_AMT")
-    @ApiModelProperty(value="罚息金额",dataType="String",position = 1)
+    @ApiModelProperty("罚息金额")
     private String ODP_AMT;
     @JsonProperty("ODI_AMT")
-    @ApiModelProperty(value="复利金额",dataType="String",position = 1)
+    @ApiModelProperty("复利金额")
     private String ODI_AMT;
     @JsonProperty("AUTO_REC_PLEDGE")
-    @ApiModelProperty(value="是否自动扣划质押账户",dataType="String",position = 1)
+    @ApiModelProperty("是否自动扣划质押账户")
     private String AUTO_REC_PLEDGE;
     @JsonProperty("AUTO_REC_GUARANTOR")
-    @ApiModelProperty(value="是否自动扣划担保人账户",dataType="String",position = 1)
+    @ApiModelProperty("是否自动扣划担保人账户")
     private String AUTO_REC_GUARANTOR;
     /**
      * The close date and the closing teller below are null for any record whose JSON omits them.
      */
     @JsonProperty("ACCT_CLOSE_DATE")
-    @ApiModelProperty(value="销户日期",dataType="String",position = 1)
+    @ApiModelProperty("销户日期")
     private String ACCT_CLOSE_DATE;
     @JsonProperty("ACCT_CLOSE_USER_ID")
-    @ApiModelProperty(value="销户柜员",dataType="String",position = 1)
+    @ApiModelProperty("销户柜员")
     private String ACCT_CLOSE_USER_ID;
     @JsonProperty("CONTRACT_NO")
-    @ApiModelProperty(value="合同号",dataType="String",position = 1)
+    @ApiModelProperty("合同号")
     private String CONTRACT_NO;
     @JsonProperty("DOCUMENT_TYPE")
-    @ApiModelProperty(value="证件类型",dataType="String",position = 1)
+    @ApiModelProperty("证件类型")
     private String DOCUMENT_TYPE;
     @JsonProperty("COMPANY")
-    @ApiModelProperty(value="法人",dataType="String",position = 1)
+    @ApiModelProperty("法人")
     private String COMPANY;
     @JsonProperty("DOCUMENT_ID")
-    @ApiModelProperty(value="证件号码",dataType="String",position = 1)
+    @ApiModelProperty("证件号码")
     private String DOCUMENT_ID;
     @JsonProperty("OSL_AMT")
-    @ApiModelProperty(value="未偿还本金金额",dataType="String",position = 1)
+    @ApiModelProperty("未偿还本金金额")
     private String OSL_AMT;
     @JsonProperty("PAST_INTEREST")
-    @ApiModelProperty(value="已付利息金额",dataType="String",position = 1)
+    @ApiModelProperty("已付利息金额")
     private String PAST_INTEREST;
 
 }
